Calling execute changes the bundles the caller passes in. For POST_JSON it removes "jsonString" from the POST bundle. For v5 methods it removes the "EXTRA_URL_GET_PARAMS_ARRAY" placeholder array from the GET bundle. If a caller repeats a request with the same bundles, for example a retry or a refresh on a reused method, the second request is wrong. A JSON call goes out with an empty body, and a v5 URL keeps its unfilled "{0}" placeholder. execute should only read the caller's bundles, so that the same bundles always build the same request.

Today execute uses the two bundles it receives directly, and it edits them as it goes. In the POST_JSON branch it reads the "jsonString" entry from postParams and then calls postParams.remove("jsonString"). In the v5 URL branch it reads the "EXTRA_URL_GET_PARAMS_ARRAY" string array from urlGetParam, fills the apiName pattern with it through MessageFormat, and then removes the key. The comments beside both spots admit this. One even says that a second execute with the same bundle sends an empty body. This is a documented defect, not a design choice.

The removal from the GET bundle has a real reason. A few lines later, HttpRequest.append(baseUrl, urlGetParam) turns every remaining entry into a query parameter. If the placeholder array stayed in the bundle, it would leak into the URL. The removal from the POST bundle has a weaker reason, because nothing in the POST_JSON path reads postParams after the string is taken. Both removals, though, act on objects the caller still owns.

The failure shows up only when a caller reuses a bundle, and that is a plausible pattern. Method instances are kept in a cache by the factory, and a screen that retries a failed request probably hands the same bundles back in. Take a v5 GET method whose apiName is "profile/{0}". The GET bundle holds the array ["42"] and a plain "limit" entry of "10". The first call formats the spec to "profile/42", builds a URL ending in "profile/42/" followed by langId, dateType=timestamp and limit=10, and leaves the bundle holding only "limit". A second call with that bundle finds no array, skips the formatting, and requests "profile/{0}/". The server cannot resolve that path.

The POST_JSON case is just as concrete. Suppose the POST bundle holds "jsonString" with the text {"a":1}. The first call sends that text; for a v5 method the common fields are added first. The second call reads null from the bundle. For a non-v5 method it sends an empty string. For a v5 method the null also skips the branch that parses and enriches the body, so it too falls through to sending "". The server probably answers with a form error or an exception, which then reaches the caller's receiver as if the request itself had been invalid.

The fix I want is to take private copies of both bundles at the very top of execute and use only those copies from then on. Android's Bundle has a copy constructor, new Bundle(Bundle), which yields a shallow copy. It has its own key set and shares the values. Removing a key from the copy leaves the original untouched, and that is all I need. The values themselves, strings and string arrays, are never modified in place, so a deep copy would buy nothing. A null bundle has to stay null, because several paths treat null as "no parameters". A tiny private static helper, copyBundle, keeps that null check in one place instead of repeating a ternary twice.

The code suggests another option: simply stop removing the keys. For POST_JSON that would be enough, since the bundle is not read again. For the GET bundle it is not enough, because the array would then reach HttpRequest.append and be sent as a query parameter. That changes the request the server receives. I could also skip that one key while appending, but HttpRequest.append takes the whole bundle, and reimplementing its loop here would duplicate encoding behaviour I do not control. Copying keeps the request exactly as it is built today on the first call and makes every later call identical to it. So copying is the narrower and safer fix.

Once the copies exist, I want every later reference in execute to go through them. The v5 placeholder handling reads and removes from the GET copy, and the GET append uses the GET copy. The POST form or v5 JSON body, its log line, the POST_JSON body extraction and the POST_FILE path lookup all use the POST copy. Strictly, the plain POST and POST_FILE branches only read, so they would behave the same against the originals. Routing them through the copies still means that no line after the top of execute touches the caller's objects. A later edit that adds a removal in one of those branches then cannot bring the bug back.

Behaviour on the first call must not move at all. The URL is built from the same spec, the same fixed parameters in the same order, and the same remaining GET entries, because the copy holds the same keys as the original minus the placeholder array, just as the original did after its removal. The POST body is built from the same entries. The jsonString is read from the copy and then dropped from the copy, which mirrors the old sequence exactly on that object.

The null cases stay as they are. A null postParams on a plain POST still fails: JsonUtils.getJsonPostParam or form receives null, or at the latest the log call dereferences it. That lands in the catch and becomes a NetworkException broadcast, so the comment there only needs its variable name adjusted. A null urlGetParam still reaches HttpRequest.append as null, which it already accepts today. A null bundle for POST_FILE still throws inside the try block and is reported the same way.

Several comments become false and have to change. The comment on the ".json" suffix says the body is removed from the caller's bundle and that a second execute sends an empty body. The comment on the placeholder array says it is removed, without saying from what. The comment before the GET append speaks of the GET bundle's remaining entries. The POST comment names postParams. The file's header describes the execute contract, so it should now say that the bundles are only read. The javadoc on execute should say the same, since callers look there first.

The copy costs one map allocation per non-null bundle per call. That is negligible next to a synchronous HTTP request with a fifteen-second timeout. If a bundle arrives still parcelled, the copy constructor copies the parcel rather than unparcelling it, so nothing is forced early.

Nothing outside execute changes. The handlers, sendResult and the broadcast extras stay as they are, and so does the signature, so subclasses such as GetVipLoadMethod and the factory's method map compile and behave exactly as before. The action field is still set first, before anything can throw.

A test should pin both cases against a stubbed server. For a v5 GET method with pattern "profile/{0}", it should run execute twice with one bundle holding the array ["42"] and an extra entry. It should assert that both requests hit "profile/42/" with the extra entry as a query parameter and no placeholder parameter, and that afterwards the bundle still contains the array. For a POST_JSON method, it should run execute twice with one bundle and assert that both requests carry the same non-empty body and that "jsonString" is still in the bundle. It should also check that a null GET bundle still produces a request with only the fixed parameters.

@@ -6,7 +6,8 @@
  * The first check that broadcasts ends the call, while a "notice" is broadcast without stopping
  * it. Any exception thrown inside the try block, during the request, parsing or processing,
  * becomes a NetworkException broadcast under BLOCKING_EXCEPTION. execute stores the action in a
- * field that the sendResult methods read.
+ * field that the sendResult methods read. The GET and POST bundles handed to execute are only
+ * read, never changed, so a caller may pass the same bundles to another execute call.
  */
 package ru.lorrevio.client.api;
 
@@ -126,18 +127,25 @@
 
     /**
      * Performs the API request for apiName synchronously and broadcasts the outcome under the given action.
+     * The given bundles are copied before use and are left exactly as the caller passed them.
      */
     public final void execute(Context context, String action, boolean trustHosts, Bundle urlGetParam, Bundle postParams) {
         this.action = action;
 
+        // Private copies of the caller's bundles. Entries that only steer the request, such as the
+        // v5 placeholder array, are removed from these copies, never from the caller's bundles, so
+        // repeating a call with the same bundles builds the same request again.
+        final Bundle getParams = copyBundle(urlGetParam);
+        final Bundle bodyParams = copyBundle(postParams);
+
         HttpRequest httpRequest;
         boolean isHttps;
 
         String spec = new String(apiName);
         String jsonString = null;
         // Non-v5 JSON calls get ".json" appended once, e.g. "users/list" becomes
-        // "users/list.json". The body is removed from the caller's bundle, so a second execute
-        // with the same bundle sends an empty body.
+        // "users/list.json". The body is taken out of the private copy only, so the caller's
+        // bundle still holds it and a second execute with the same bundle sends the same body.
         if (httpMethod == HttpMethod.POST_JSON) {
             if (!spec.contains(".json")) {
                 // section check is made to prevent double "append" for API v5
@@ -145,9 +153,9 @@
                     spec += ".json";
                 }
             }
-            if (postParams != null) {
-                jsonString = postParams.getString("jsonString");
-                postParams.remove("jsonString");
+            if (bodyParams != null) {
+                jsonString = bodyParams.getString("jsonString");
+                bodyParams.remove("jsonString");
             }
         }
 
@@ -165,12 +173,13 @@
         } else {
             baseUrl = server.getBaseApiUrl();
 
-            // The placeholder array is removed once used so that the later append of the GET
-            // bundle does not send it as a query parameter. For example, pattern "profile/{0}"
-            // with the array ["42"] gives a URL ending in "profile/42/".
-            if (urlGetParam != null && urlGetParam.containsKey("EXTRA_URL_GET_PARAMS_ARRAY")) {
-                spec = MessageFormat.format(spec, (Object[]) urlGetParam.getStringArray("EXTRA_URL_GET_PARAMS_ARRAY"));
-                urlGetParam.remove("EXTRA_URL_GET_PARAMS_ARRAY");
+            // The placeholder array is removed from the private GET copy once used so that the
+            // later append of that copy does not send it as a query parameter, while the caller's
+            // bundle keeps it for any later call. For example, pattern "profile/{0}" with the
+            // array ["42"] gives a URL ending in "profile/42/" on every call.
+            if (getParams != null && getParams.containsKey("EXTRA_URL_GET_PARAMS_ARRAY")) {
+                spec = MessageFormat.format(spec, (Object[]) getParams.getStringArray("EXTRA_URL_GET_PARAMS_ARRAY"));
+                getParams.remove("EXTRA_URL_GET_PARAMS_ARRAY");
             }
 
             baseUrl += spec + "/";
@@ -182,8 +191,8 @@
             baseUrl = HttpRequest.append(baseUrl, DATETYPE_PARAM_NAME, "timestamp");
         }
 
-        // The remaining GET bundle entries are appended after the fixed parameters.
-        baseUrl = HttpRequest.append(baseUrl, urlGetParam);
+        // The remaining entries of the GET copy are appended after the fixed parameters.
+        baseUrl = HttpRequest.append(baseUrl, getParams);
 
         if (useV5API() && httpMethod == HttpMethod.POST_JSON) {
             baseUrl = HttpRequest.append(baseUrl, "reqType", "json");
@@ -229,16 +238,16 @@
             // add post params and file if needed
             if (httpMethod == HttpMethod.POST) {
 
-                // A POST needs a non-null postParams, which v5 sends as a JSON body and older APIs
-                // as a form. A null bundle fails at the log call at the latest and is reported as
-                // a NetworkException.
+                // A POST needs a non-null postParams, whose copy v5 sends as a JSON body and older
+                // APIs as a form. A null bundle fails at the log call at the latest and is
+                // reported as a NetworkException.
                 if (useV5API()) {
-                    httpRequest.send(JsonUtils.getJsonPostParam(postParams).toString());
+                    httpRequest.send(JsonUtils.getJsonPostParam(bodyParams).toString());
 
                 } else {
-                    httpRequest.form(postParams);
+                    httpRequest.form(bodyParams);
                 }
-                LogHelper.d(tag, postParams.toString());
+                LogHelper.d(tag, bodyParams.toString());
 
             } else if (httpMethod == HttpMethod.POST_JSON) {
                 // v5 JSON bodies get the common fields added before sending. Otherwise the string
@@ -255,7 +264,7 @@
             } else if (httpMethod == HttpMethod.POST_FILE) {
                 // The bundle must hold EXTRA_FILE_PATH. The request is multipart, with a "body"
                 // field set to "photo" and the file sent as image/jpeg under "file".
-                String filePath = postParams.getString("EXTRA_FILE_PATH");
+                String filePath = bodyParams.getString("EXTRA_FILE_PATH");
 
                 httpRequest.part("body", "photo");
                 File file = new File(filePath);
@@ -320,6 +329,13 @@
             // in those cases too.
             httpRequest.disconnect();
         }
+    }
+
+    // Returns a shallow copy of the given bundle, or null for a null bundle, so that execute can
+    // drop consumed entries without touching the bundle its caller still holds. Values are shared
+    // with the original; only the set of keys is private to the copy.
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     // apiName here receives the resolved spec, which is stored in the TipsMessage. A "notice" that
